When an icon image for the geo map navigation strip is missing or cannot be read, nothing is reported. The buttons show only an icon, so the user sees a blank spot and support has no clue why. We want a warning in the log that names the image file and the geo map panel concerned. What the strip shows and does must stay as it is.

Today getImageIcon passes the file name to ClientUtils.getImgIconFromJar and returns whatever comes back. The result is never looked at. Two bad outcomes can slip through: a null reference, or an ImageIcon object that exists but whose image never decoded. The second is easy to miss, because ImageIcon does not throw when its image data is broken; it only records a load status. The buttons are icon-only, with an empty border and no painted content area, so either outcome leaves a control with nothing drawn on it and no explanation anywhere.

I want the check in getImageIcon because the file name is still known there. Once the icon is handed on, a button can only tell that it has no usable picture, not which file was meant. Checking inside ClientUtils would cover more callers, but that class does not know about geo map panels, and its behaviour for others still has to be checked. I put the check in a small helper, reportUnusableIcon, so that loading and reporting stay apart. For the log itself I use java.util.logging, which needs no new dependency, at WARNING level, since a missing resource is a packaging fault and should show under the default configuration.

The two cases get separate messages because they point to different repairs: a file absent from the jar, or a file that is present but damaged. Both carry panelNum, which SVGApplication passes in when it creates the strip, so entries from several maps can be told apart. An instance built without a panel number reports whatever default the field holds, which is still harmless. The second message also includes the numeric load status, because MediaTracker distinguishes aborted from errored loads.

Take imageFile "map.png" on panel 2. If the loader returns null, the present code returns null and says nothing; the new code returns the same null and logs "Geo map panel 2: no icon found for map.png". If the loader returns an icon whose status is MediaTracker.ERRORED, which is 4, the present code is again silent, while the new code returns that same icon and logs "Geo map panel 2: icon map.png did not load, status 4". With a status of COMPLETE nothing is logged. If the loader throws, the exception still travels to the caller exactly as now, so I add no catch.

The check runs on every call, so a broken file requested twice is reported twice. I accept that: the strip is probably built rarely, and remembering names already reported would add state for little gain. A test should attach a Handler to the class's logger and pin down three things: one warning with file name and panel number for a null icon, one with the status for an undecodable image, and silence for a good one. It should also confirm that the returned reference is the loader's own.

@@ -16,10 +16,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -29,6 +32,8 @@
 import org.apache.batik.swing.JSVGCanvas;
 
 public class SVGGeomapUpperPanel {
+
+    private static final Logger LOGGER = Logger.getLogger(SVGGeomapUpperPanel.class.getName());
 
     /**
      * The canvas whose zoom, scroll and reset actions the buttons trigger. It must be non-null
@@ -171,7 +176,25 @@
 
     private ImageIcon getImageIcon(String imageFile) {
         // Icons are loaded from the client jar by file name.
-        return ClientUtils.getImgIconFromJar(imageFile);
+        ImageIcon icon = ClientUtils.getImgIconFromJar(imageFile);
+        reportUnusableIcon(imageFile, icon);
+        return icon;
+    }
+
+    /**
+     * Logs a warning when an icon is missing or its image did not load. The buttons show nothing
+     * but their icon, so such a button is otherwise just a blank spot on the strip. The icon
+     * itself is left as it is.
+     */
+    private void reportUnusableIcon(String imageFile, ImageIcon icon) {
+        if (icon == null) {
+            LOGGER.log(Level.WARNING, "Geo map panel {0}: no icon found for {1}",
+                    new Object[] {panelNum, imageFile});
+        } else if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+            // ImageIcon does not throw on bad image data, it only records the load status.
+            LOGGER.log(Level.WARNING, "Geo map panel {0}: icon {1} did not load, status {2}",
+                    new Object[] {panelNum, imageFile, icon.getImageLoadStatus()});
+        }
     }
 
     /**
